The room cards in the delivery room list look untidy in a few common cases. When the current user is not the delivery user for a room and the process has no id, neither button is shown, but the empty button row still leaves a strip of blank space at the bottom of the card. Long owner names wrap over several lines and sit directly against the time, with no gap. Very long room addresses can grow the card without limit. The cards should stay compact and readable however much text a room carries.

Each card is built in code by getItemView. It is a white rounded inner layout with three rows: a title row holding the owner name and the creation time, a room row holding a label and the address, and a bottom row holding the handle and other-process buttons. getView then fills in the texts and decides, for each bind, whether each button is visible.

The button row has padding of 15dp left, 0 top, 15dp right and 15dp bottom. getView hides btnDeal when deliveryProcess has an empty id. It hides btnOtherProcess when the logged-in user, after getDefaultIfEmpty, does not equal the item's deliveryUserIdOnline. In the common case of a process without an id and a room that belongs to another delivery user, both buttons are GONE. The row itself stays visible, though, and with no visible children it still measures 15dp tall because of its bottom padding. The room row above it already ends with its own 15dp bottom padding, so such a card has an extra 15dp of blank space under the address, and it looks unfinished next to cards that do show buttons.

The fix I want is for the bottom row to disappear whenever neither button applies. getView cannot reach that row at the moment, because ViewHolder keeps only the texts and the two buttons. I will keep the row in the holder as well, in the same way the other children are cached, and set it in getItemView next to the other holder fields. At the end of getView, after both button visibilities are settled, the row becomes GONE if both buttons are GONE and VISIBLE otherwise. The check has to run on every bind in both directions. A recycled card that had hidden its row for one room must show it again for a room whose user matches. This follows the rule the existing comment in getView already states for listeners and visibilities.

I could instead repeat the two conditions, the empty process id and the user mismatch, when deciding the row's visibility. Reading the buttons' own visibility after they are set is simpler, though, and it cannot drift from those conditions if they change later. I would rather keep a single source for the decision.

The title row gives the name a width of 0 with weight 1, and the time is added with default wrap-content parameters and no margin. LinearLayout measures the unweighted time first and hands the name the rest. The time therefore keeps its width, and a long name wraps onto several lines in what is left, right up against the time. For a name such as an owner's full name with a company suffix, the title row becomes two or three lines tall and the name's last letters touch the time digits. I want the name on one line with an ellipsis at the end, and a 10dp gap before the time. That gap reuses the padding value that already separates the two buttons. The time also stays on a single line. These need TextUtils.TruncateAt, so android.text.TextUtils has to be imported.

The address is added to the room row with default parameters after the label. It wraps inside whatever width remains and has no limit on lines. I will give it width 0 and weight 1 so it takes the space after the label, and cap it at two lines with an end ellipsis. Two lines is enough for a building, unit and room string, but it keeps a pathological address from turning one card into a wall of text. The label is made single-line so it never breaks between its text and the colon when the address is long.

Two examples. For a room whose deliveryUserIdOnline differs from the user, under a process with an empty id, the present card shows the name, time and address followed by 15dp of empty row. Afterwards the card ends with the room row's own 15dp padding, the same spacing the other rows use. For a room where the user matches, btnOtherProcess is VISIBLE, so the row stays VISIBLE and the card looks as it does today. The handle button still follows the process id exactly as before.

None of the data handling changes. The request parameters, parsing, paging, click targets, request code 1 and the fixed toast on the handle button all stay as they are. Only the card's layout and the visibility of its bottom row differ, so nothing the room list's callers pass or receive changes.

The getItemView comment describes the card as ending in a right-aligned row with the two buttons. I will extend it to say that the row is hidden when neither button applies, that the name stays on one line, and that the address is capped, so the comment remains true.

A test should bind a card with both buttons hidden and check that the button row is GONE. It should then rebind the same view for a matching user and check that the row is VISIBLE again. It should also check that a very long contact name produces a single-line, ellipsized name view while the time view keeps its text in full.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -352,13 +353,20 @@
         TextView roomText;
         TextView btnDeal;
         TextView btnOtherProcess;
+        /**
+         * Row holding both buttons. getView hides it when neither button applies, so the card does
+         * not end in an empty strip of padding.
+         */
+        LinearLayout buttonLayout;
     }
 
     /**
      * Builds one card. The outer layout adds 10dp side and 5dp vertical spacing around a white
      * rounded inner card. The card has a title row where the name takes the remaining width and
      * pushes the time to the right, a room row of label and value, and a right-aligned row with
-     * the two buttons.
+     * the two buttons. The name stays on one line and ends in an ellipsis, with a 10dp gap before
+     * the time. The room value takes the width after its label and is capped at two lines. The
+     * button row is hidden by getView when neither button is shown.
      */
     private View getItemView() {
         int padding = PublicFunctions.dp2px(mContext, 10);
@@ -379,12 +387,20 @@
         nameText.setTextSize(15);
         nameText.setTextColor(getResources().getColor(torbetro.yongsheng.com.R.color.ebei_text_common_dark));
         nameText.getPaint().setFakeBoldText(true);
+        // A long owner name is cut with an ellipsis instead of wrapping the title row.
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         titleLayout.addView(nameText, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView timeText = new TextView(mContext);
         timeText.setTextSize(14);
         timeText.setTextColor(getResources().getColor(torbetro.yongsheng.com.R.color.ebei_text_common_grey));
-        titleLayout.addView(timeText);
+        timeText.setSingleLine(true);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 10dp left margin keeps the time apart from the end of the name.
+        timeParams.leftMargin = padding;
+        titleLayout.addView(timeText, timeParams);
 
         LinearLayout roomLayout = new LinearLayout(mContext);
         roomLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -396,11 +412,16 @@
         roomTitleText.setTextSize(14);
         roomTitleText.setTextColor(getResources().getColor(torbetro.yongsheng.com.R.color.ebei_text_common_grey));
         roomTitleText.setText(getString(torbetro.yongsheng.com.R.string.room_number) + "：");
+        roomTitleText.setSingleLine(true);
         roomLayout.addView(roomTitleText);
         TextView roomText = new TextView(mContext);
         roomText.setTextSize(14);
         roomText.setTextColor(getResources().getColor(torbetro.yongsheng.com.R.color.ebei_text_common_grey));
-        roomLayout.addView(roomText);
+        // The address fills the width after the label and is capped at two lines.
+        roomText.setMaxLines(2);
+        roomText.setEllipsize(TextUtils.TruncateAt.END);
+        roomLayout.addView(roomText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttonLayout = new LinearLayout(mContext);
         buttonLayout.setGravity(Gravity.RIGHT);
@@ -433,6 +454,7 @@
         holder.roomText = roomText;
         holder.btnDeal = btnDeal;
         holder.btnOtherProcess = btnOtherProcess;
+        holder.buttonLayout = buttonLayout;
         // getView reads this tag back when it reuses a card, so the holder must be set before the
         // view is returned.
         parent.setTag(holder);
@@ -523,6 +545,14 @@
                 holder.btnOtherProcess.setVisibility(View.GONE);
                 convertView.setOnClickListener(null);
             }
+            // The button row follows its buttons. It is set on every bind, so a recycled card that
+            // hid the row for one room shows it again for a room that has a button.
+            if (holder.btnDeal.getVisibility() == View.GONE
+                    && holder.btnOtherProcess.getVisibility() == View.GONE) {
+                holder.buttonLayout.setVisibility(View.GONE);
+            } else {
+                holder.buttonLayout.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
     }
